The paging tests only follow one service through a refresh and a single append that has no Link header. Nothing checks an append that is followed by more pages, an append that meets a server error, or two services that page side by side in the same database. A stored key that skips a page, moves on after a failure or leaks between services would go unnoticed, and users would miss reports. Please cover these three situations, checking the stored key and the pages requested from the server, and keep every existing check.

The stored key decides which page an append asks for, so it is the thing these tests have to guard. At present the only successful append against the server answers with `page("8102", next = null)`, which means that the key is read once and paging then ends. The recorded pages are "1" and "3", and no test sees the key being used, moved on and used again.

That leaves a concrete hole. Suppose a mediator moved its key by two pages on every load, because that is how far it moves after the refresh, where the key becomes 3. The present test would still record "1" and "3", since its one append that reaches the server has no Link header. Only an append whose Link header names a further page can show the difference. With `page("8102", next = 4)` the key should become 4 and the next request should carry page 4, while the faulty mediator would store 5 and fail the check.

The second hole is the failed append. The existing error case sends a 500 to a refresh and checks that report 8101 and the key 3 survive. An append probably goes through the same error handling, but it starts from the stored key instead of from page 1, so a mistake there has another effect: if the key moved before the response was known, a retry would skip a page. I want the whole retry in the test: refresh, a 500 on the append, the key still 3, then a successful append. The recorded pages should be "1", "3", "3".

The third hole is about the key's name. The comment says that service id 5007 makes the remote key "footfall_5007", but with a single service in the class nothing shows that the id matters. A constant key, or a refresh that wiped the keys of all services, would pass. Two services on one database are needed to tell these apart, so the mediator under test has to be available for more than one service id.

The single `service` and `mediator` properties are what stands in the way. I could write out a second `Service` and a second `FootfallRemoteMediator` next to them, but `Service` takes a long list of positional arguments, and a copy would hide the fact that only the id differs. I prefer a function, `mediatorFor`, that takes the service id, with `mediator` staying as the one for 5007. The API moves into its own `api` property, so both mediators share one Retrofit instance as well as one database.

Initialisation order matters here. `mediator` is a property initialiser that calls a member function, and that function reads `api` and `db`. Both therefore have to be declared above `mediator`, or the function would read null while the test class is being constructed. Declaring `api` directly after `db` and before `mediator` satisfies this.

Two expressions would otherwise be repeated in each new case. The cast to `MediatorResult.Success` followed by `endOfPaginationReached` becomes a small suspending extension, `appendEndsPaging`, and the list of page parameters becomes `requestedPages`. The cast stays unsafe on purpose: if a load returns an error where a success is expected, the test should fail at that point instead of treating it as "not ended". The existing test uses both helpers with the same expected values, so none of its checks gets weaker.

`requestedPages` has a trap that deserves a comment. `requestCount` is the total number of requests received, while `takeRequest` removes a request from the queue and blocks when the queue is empty. The first test drains two requests and then does another refresh. A second call after that would try to take three requests with only one left, and it would hang. Each test should therefore call the helper once, and the new ones call it as their last check.

For the two services I use 5007 and 5008. The refresh for 5007 gets a Link header naming page 2, so its key is 3. The refresh for 5008 gets no Link header, so its paging is over at once. An append for 5008 should then report the end without a request, the key of 5007 should still be 3, and an append for 5007 should ask for page 3. The recorded pages are "1", "1", "3". If 5008 did send a request on its append, the list would be longer or the cast would fail, so the silent append is pinned down as well.

I leave one question out of that case: whether the refresh of 5008 keeps the stored reports of 5007. That depends on how the mediator clears the report table, which still has to be checked, and the need here is the key. The report ids differ between the services, 8101 and 8201, so the rows do not collide and the case rests on the keys alone.

All of these expectations describe behaviour that the mediator probably has already, so the cases should pass without any change to production code. That has to be confirmed by running them, and a failure would point to a real paging fault and not to a wrong expectation. The remaining adjustments are an import of `assertFalse` for the append that does not end paging, and the class comment, which should also mention that appends move the key by one page and that every service has its own key.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The page keys the mediators rest on, on the footfall reports' one with the app's Retrofit and database
- * (AppModule's providers) on the api_url port: refresh clears and starts at 1, the Link header ends paging.
+ * (AppModule's providers) on the api_url port: refresh clears and starts at 1, each append asks for the stored
+ * key and moves it on by one page, the Link header ends paging, and every service has a key of its own.
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +43,11 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 8089) }
     private val db = AppModule.provideDatabase(app)
+    private val api = FootfallModule.createFootfallApi(AppModule.provideRetrofit(app, AppModule.provideGson(), OkHttpClient()))
     /**
      * Service id 5007 is what makes the remote key "footfall_5007".
      */
-    private val service = Service("5007", "Footfall", ServiceCategory("5102", "Shops", 1, "3001", isOther = false), null, "icon", "footfall", "3001", 1, true, null, null, null, null, null)
-    private val mediator = FootfallRemoteMediator(
-        FootfallModule.createFootfallApi(AppModule.provideRetrofit(app, AppModule.provideGson(), OkHttpClient())), service, db,
-    )
+    private val mediator = mediatorFor("5007")
     /**
      * No loaded pages and no anchor, with a page size of 20 and an initial load of 40.
      */
@@ -69,6 +69,25 @@
         .setBody("""[{"id":"$id","title":"Week $id","description":"","created_at":"2026-12-07T08:00:00+00:00"}]""")
         .apply { if (next != null) addHeader("Link", "<${server.url("/api/v2/companies/3001/footfall/reports?page=$next")}>; rel=\"next\"") }
 
+    /**
+     * A mediator on the shared API and database; only the service id differs between two of them.
+     */
+    private fun mediatorFor(serviceId: String) = FootfallRemoteMediator(
+        api, Service(serviceId, "Footfall", ServiceCategory("5102", "Shops", 1, "3001", isOther = false), null, "icon", "footfall", "3001", 1, true, null, null, null, null, null), db,
+    )
+
+    /**
+     * Appends and tells whether paging ended; an append that gives an error fails the cast.
+     */
+    private suspend fun FootfallRemoteMediator.appendEndsPaging() =
+        (load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached
+
+    /**
+     * The page parameter of each request so far, in order. This empties the server's queue of
+     * requests, so call it once per test: a second call would wait for requests already taken.
+     */
+    private fun requestedPages() = List(server.requestCount) { server.takeRequest().requestUrl!!.queryParameter("page") }
+
     @Test
     fun pagesFollowTheStoredKeyUntilTheLinkHeaderEnds() = offMain { runBlocking {
         server.enqueue(page("8101", next = 2))
@@ -79,12 +98,12 @@
 
         server.enqueue(page("8102", next = null))
         // With no Link header, the append reports the end of paging.
-        assertTrue((mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(mediator.appendEndsPaging())
         // A further append also reports the end, and sends no request: only two were made.
-        assertTrue((mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(mediator.appendEndsPaging())
         // Takes each recorded request in order: the refresh asked for page 1 and the append for
         // page 3.
-        assertEquals(listOf("1", "3"), List(server.requestCount) { server.takeRequest().requestUrl!!.queryParameter("page") })
+        assertEquals(listOf("1", "3"), requestedPages())
 
         server.enqueue(page("8103", next = null))
         // A refresh clears the stored reports, so 8101 is gone and only 8103 remains.
@@ -104,4 +123,46 @@
         assertEquals("Week 8101", db.footfallReportDao().getFootfallReport("8101")?.title)
         assertEquals(3, db.remoteKeysDao().getRemoteKey("footfall_5007")?.nextKey)
     } }
+
+    @Test
+    fun appendsMoveTheStoredKeyOnePageAtATime() = offMain { runBlocking {
+        server.enqueue(page("8101", next = 2))
+        mediator.load(LoadType.REFRESH, state)
+        server.enqueue(page("8102", next = 4))
+        // The Link header names a further page, so paging goes on and the key moves from 3 to 4.
+        assertFalse(mediator.appendEndsPaging())
+        assertEquals(4, db.remoteKeysDao().getRemoteKey("footfall_5007")?.nextKey)
+        server.enqueue(page("8103", next = null))
+        assertTrue(mediator.appendEndsPaging())
+        assertEquals(listOf("1", "3", "4"), requestedPages())
+    } }
+
+    @Test
+    fun aServerErrorOnAppendLeavesTheSamePageToRetry() = offMain { runBlocking {
+        server.enqueue(page("8101", next = 2))
+        mediator.load(LoadType.REFRESH, state)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(mediator.load(LoadType.APPEND, state) is MediatorResult.Error)
+        assertEquals(3, db.remoteKeysDao().getRemoteKey("footfall_5007")?.nextKey)
+        // The key did not move, so the retry asks for page 3 again.
+        server.enqueue(page("8102", next = null))
+        assertTrue(mediator.appendEndsPaging())
+        assertEquals(listOf("1", "3", "3"), requestedPages())
+    } }
+
+    @Test
+    fun eachServiceKeepsItsOwnKey() = offMain { runBlocking {
+        val other = mediatorFor("5008")
+        server.enqueue(page("8101", next = 2))
+        mediator.load(LoadType.REFRESH, state)
+        server.enqueue(page("8201", next = null))
+        other.load(LoadType.REFRESH, state)
+        // Paging is over for 5008 only: its append sends no request, and 5007 still has its key.
+        assertTrue(other.appendEndsPaging())
+        assertEquals(3, db.remoteKeysDao().getRemoteKey("footfall_5007")?.nextKey)
+        server.enqueue(page("8102", next = null))
+        assertTrue(mediator.appendEndsPaging())
+        // One refresh for each service, then the append of 5007.
+        assertEquals(listOf("1", "1", "3"), requestedPages())
+    } }
 }
